The missed-call notification worker assumes every input is well formed, and a few plausible cases crash it instead of being skipped. If `notifyMissedCall` gets a null context, the intent is built before the existing null check, so that check never protects anything. The worker also casts the application object without checking its type. Finally, it trusts the missed-call list from the call-log observer: a null list, or a null first entry, either throws or passes null on to the notification helper. Each of these cases should simply mean no notification is made, and the first real missed call should still be shown when one exists.

Today `notifyMissedCall` returns early only for a null number. It then builds `new Intent(context, ecall_CallLogNotificationsService.class)` and only afterwards asks whether `context` is null. The check sits on the wrong side of the constructor. The class-based Intent constructor needs the context to resolve the package name for the component, so a null context probably throws a NullPointerException on that line. The `if (context != null)` guard below it only protects `startService`, which would never be reached anyway. So the current code already intends "no context, nothing sent", but it does not deliver it. I want the context check to happen before the intent exists. I fold it into the same early return as the null number, which leaves one clear exit for "nothing to do".

I deliberately leave the number test alone. It would be tempting to treat an empty or blank number like a null one. But the receiver passes whatever string extra it got, and a missed call from a withheld number plausibly arrives with an empty number. Since the number is not put into the intent and is only a go/no-go signal, dropping empty strings would quietly hide notifications for private callers. That is a behaviour change nobody asked for, so only null stays a reason to skip.

Inside `onHandleIntent`, the application context is cast straight to `ecall_ICallApplication` to read `inIosCallService`. The cast runs before the intent is even looked at. When the process runs under a different Application class, which is likely in instrumented tests that install their own, the worker thread dies with a ClassCastException. There is no registered in-call service in that situation, so the correct outcome is the same as when `inIosCallService` is null: make no notification. I take the application context once, check it with `instanceof`, return if it is not the app's own class, and otherwise read the service field as before. The permission check above it keeps calling `getApplicationContext()` as it does now, so its result is unchanged.

The last weakness is inside `onDone`. It calls `missedCallList.size()` directly and then passes `missedCallList.get(0)` on. If the observer reports a null list, for example when the query fails, that is an immediate NullPointerException. I have not confirmed the observer always hands over a non-null list, and nothing in this class relies on such a promise. If the list exists but its first slot is null, `createMissedCall(null)` is called, and the helper most likely dereferences the bean. I want both cases handled in one place. A small private static helper returns the first non-null entry, or null when the list is missing, empty or holds only nulls. `onDone` then notifies only when that helper returns something.

Why the first non-null entry rather than just checking slot zero? The existing comment says only the first entry is passed on, so the list is probably ordered newest first. A null in front should not hide the real latest missed call behind it. Skipping nulls keeps the intent, "show the most recent missed call", while tolerating a sparse list. Returning null from the helper rather than throwing matches how the rest of the method behaves. Every failed precondition here silently ends the request.

I also consider wrapping the whole of `onHandleIntent` in a broad catch. The file's own style points the other way. The existing code tests conditions explicitly and only catches the specific `IllegalStateException` from `startService`. Targeted checks also keep real bugs elsewhere visible instead of swallowing them.

Some examples show the difference. `notifyMissedCall(null, "5551234")` currently fails in the Intent constructor; afterwards it returns without doing anything. With a valid context and a null number, it returns early both now and later. Within `onDone`, a missed list of `[null, beanB]` currently reaches `createMissedCall(null)`; afterwards `beanB` is passed. A null list currently throws on `size()`; afterwards nothing is notified. A normal list `[beanA, beanB]` gives `beanA` in both versions. An empty list gives no notification in both versions.

Comments that the changes would make false need mending. The file header should say that nothing is sent without a context, and that the worker only continues when the application object is the app's own class. The javadoc on `notifyMissedCall` should name the null context next to the null number. The comment in `onDone` should describe missing lists and skipped null entries. The comment about `startService` throwing in the background stays true and stays put.

Callers see no difference for valid input. The receiver still passes its context and number the same way, and the existing test that checks the started service's component class name still gets the same intent. Tests worth adding would pin down four things. `notifyMissedCall(null, number)` starts nothing and does not throw. A non-app application context makes `onHandleIntent` return quietly. `[null, bean]` notifies with `bean`. A null list notifies nothing.

@@ -2,7 +2,8 @@
  * A background worker that, on request, reads the call log and hands a missed-call entry to the
  * notification helper held by the running in-call service. notifyMissedCall is the only entry
  * point: it only sends a fixed action, and the number is used just to decide whether to send it.
- * onHandleIntent runs on the IntentService worker thread. It goes on only when the call-log read
+ * Nothing is sent without a context. onHandleIntent runs on the IntentService worker thread. It
+ * goes on only when the application object is the app's own application class, the call-log read
  * permission is granted, the action matches, and ecall_CallService has registered itself on the
  * application object in its onCreate.
  */
@@ -31,22 +32,24 @@
     }
 
     /**
-     * A null number means nothing is sent. The number itself is not put into the intent.
+     * A null number or a null context means nothing is sent. The number itself is not put into
+     * the intent.
      */
     public static void notifyMissedCall(Context context, String numberString) {
-        if (numberString != null) {
-            Intent intent = new Intent(context, ecall_CallLogNotificationsService.class);
-            intent.setAction("com.contactdialer.iphonedialer.IphoneCallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS");
-            if (context != null) {
-                try {
-                    // startService can throw IllegalStateException when the app is in the
-                    // background on newer Android versions; the request is then dropped after the
-                    // stack trace is printed.
-                    context.startService(intent);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The context has to be checked before the intent is built, because the intent needs it to
+        // name this service.
+        if (context == null || numberString == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ecall_CallLogNotificationsService.class);
+        intent.setAction("com.contactdialer.iphonedialer.IphoneCallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS");
+        try {
+            // startService can throw IllegalStateException when the app is in the
+            // background on newer Android versions; the request is then dropped after the
+            // stack trace is printed.
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -55,23 +58,31 @@
         // Checking with the app's own process and user id amounts to asking whether this app holds
         // the permission.
         int hasReadPermission = getApplicationContext().checkPermission("android.permission.READ_CALL_LOG", Process.myPid(), Process.myUid());
+        // The application object may be some other class, for example under a test runner that
+        // installs its own; then no in-call service can have registered and nothing is done.
+        Context appContext = getApplicationContext();
+        if (!(appContext instanceof ecall_ICallApplication)) {
+            return;
+        }
         // Null until ecall_CallService.onCreate has run, in which case no notification is made.
-        final ecall_CallService iosCallService = ((ecall_ICallApplication) getApplicationContext()).inIosCallService;
+        final ecall_CallService iosCallService = ((ecall_ICallApplication) appContext).inIosCallService;
         if (intent != null && hasReadPermission == PackageManager.PERMISSION_GRANTED) {
             String action = intent.getAction();
             if (action != null && action.equals("com.contactdialer.iphonedialer.IphoneCallerId.service.UPDATE_MISSED_CALL_NOTIFICATIONS") && iosCallService != null) {
                 new ecall_CallLogAsyncObserver(getApplicationContext(), true, true).startObserver(new ecall_CallLogAsyncObserver.CallLogAsyncObserverListener() {
                     @Override
                     public void onDone(ArrayList<ecall_ContactHistoryBean> arrayList, ArrayList<ecall_ContactHistoryBean> missedCallList) {
-                        // An empty missed-call list produces no notification. Otherwise only the
-                        // first entry in the list is passed on.
-                        if (missedCallList.size() != 0) {
+                        // A missing or empty missed-call list, or one holding only null entries,
+                        // produces no notification. Otherwise only the first non-null entry in the
+                        // list is passed on.
+                        ecall_ContactHistoryBean latestMissedCall = firstMissedCall(missedCallList);
+                        if (latestMissedCall != null) {
                             ecall_ColorCallNotificationListenerService notificationListenerService = iosCallService.iosColorCallNotificationListenerService;
                             if (notificationListenerService != null) {
                                 // The notification helper is the one created in
                                 // ecall_CallService.onCreate, so it belongs to the live in-call
                                 // service.
-                                notificationListenerService.createMissedCall(missedCallList.get(0));
+                                notificationListenerService.createMissedCall(latestMissedCall);
                             }
                         }
                     }
@@ -79,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the missed-call list that is not null, or null when the list is
+     * missing, empty or holds only null entries.
+     */
+    private static ecall_ContactHistoryBean firstMissedCall(ArrayList<ecall_ContactHistoryBean> missedCallList) {
+        if (missedCallList == null) {
+            return null;
+        }
+        for (ecall_ContactHistoryBean missedCall : missedCallList) {
+            if (missedCall != null) {
+                return missedCall;
+            }
+        }
+        return null;
+    }
 }
